When the player screen cannot start a video, it gives misleading feedback or none. A missing bean is reported as a missing mPlayerBean.videoUrl, which sends whoever investigates to the wrong place. A URL made only of whitespace passes the first check and leaves the screen open with nothing to play. The hint should name the argument that is really at fault, and every unusable URL, including a blank one, should show the hint and close the screen. The log should say why the bean or the view is missing. Videos with a usable URL must play as before.

The check at the top of initData is `mPlayerBean?.videoUrl.isNullOrEmpty()`. Because of the safe call, a null bean and a bean with a null URL both end up as null, so they take the same branch and show the hint for "mPlayerBean.videoUrl". The two faults have different causes. A null bean means that the arguments were not filled in or not read properly, whereas a null URL means that the data inside the bean is incomplete. The hint is the only feedback in that branch, since nothing is logged there, so it should point at the right one.

The second weakness is that emptiness is checked in three places with different outcomes. initData shows a hint and closes the screen. playerBean2MediaItem repeats the isNullOrEmpty test and returns null without a word. Then it asks `Utils.isEmpty(playUrl)`, and on failure it logs and returns null. Back in initData, a null item just skips `mediaItem?.apply`, so the player never receives an item and the user keeps looking at an empty screen with no explanation.

Take a bean whose videoUrl is three spaces. Today isNullOrEmpty is false for it, so the hint is skipped. What follows depends on `Utils.isEmpty`, whose treatment of whitespace still has to be checked. If it calls the string empty, the method returns null and the screen stays open with only a log line. If it does not, an item is built around a URL that probably cannot be played. Neither outcome is useful. With the new condition, isNullOrBlank is true, the log records the URL in quotes, the hint names mPlayerBean.videoUrl and the screen closes.

Now take a null bean because the bundle lacks the key. Today the hint names mPlayerBean.videoUrl and nothing is logged. Afterwards the log reads "mPlayerBean is null, the arguments have no value under key_player_bean.", the hint is built from "mPlayerBean", and the screen closes through the same `finish(0)` call. PlayerActivity creates this fragment with a bundle, so a mistake in that bundle is the likeliest way to get here.

I want one place to decide whether the input can be played, and initData is the right one because it already owns the hint and the call to finish. It copies the bean into a local value, handles null first, then reads the URL into another local value and tests it. Local values also let the compiler treat both as non-null from there on, which would not work on the mutable mPlayerBean property.

Once the checks are settled there, playerBean2MediaItem can take a non-null PlayerBean and a non-null String, and return a non-null MediaItem. That removes the silent path by construction, because no null item is left for anyone to forget. The method is private, so changing its signature affects only the call in initData. The media id is still computed from playUrl, and playUrl is still the bean's own videoUrl, untrimmed, so the id for any given URL does not change.

The alternative that the code suggests is to keep the nullable result and add an else branch to `mediaItem?.apply` that shows the hint. That is a smaller change, but it keeps the duplicated tests, and the caller would have to guess why the result is null. Throwing an exception from the conversion is another option, but the screen already treats bad input as something to announce and close on, and a crash would be worse for the user.

I keep the `Utils.isEmpty` call next to isNullOrBlank instead of dropping it as redundant. It may reject strings that the standard library accepts, and today such strings never become an item. Combining both tests with an or means that everything rejected now is still rejected, with the one difference that the user is told and the screen closes.

For the bean, I log the reason in initVariables, right after the read, because that is where the failure happens. There are three cases worth telling apart: no arguments at all, arguments without the PLAYER_BEAN key, and a key whose value is null or is not a PlayerBean. If BundleCompat throws on a value of the wrong type instead of returning null, that exception still propagates as it does today; I am not going to hide it. The user-facing hint stays in initData so that it appears once.

initViews has a similar silence. `view?.let` skips the binding when the view is null, and nothing records it, so later the player would probably have no view to draw on. An early return with a log line makes that traceable. I do not close the screen there, since this is a fault in how the screen is set up and not in the arguments, and closing it would be a new behaviour that nothing here calls for. With a non-null view, the binding happens exactly as before.

The hint and the call to finish now occur together for two arguments, so a small private helper that takes the argument name keeps them in step. The comments need attention as well. The header says that initData checks only the URL, and the note above the keys should tell callers what happens when the bean is missing. The comments about a null item become false and go away with the code they describe.

Tests should pin down which argument the hint names: mPlayerBean for null arguments and for a bundle without the key, and mPlayerBean.videoUrl for a null, empty or whitespace-only URL. Each of these cases should also finish the screen and give the controller no item. One more case should use an ordinary URL and check that the controller receives an item whose media id is the URL's hash code as a string, so that normal playback is covered too.

@@ -2,7 +2,8 @@
  * Plays one video described by a PlayerBean taken from the fragment arguments. initViews binds the
  * layout. initVariables reads the bean, builds a VideoPlayerController tied to this lifecycle and
  * attaches it to the bound player view, so it needs _binding to be set already. initData checks
- * the URL, turns the bean into an ExoPlayer MediaItem through playerBean2MediaItem and gives it to
+ * the bean and its URL, shows a hint and closes the screen if either is unusable, and otherwise
+ * turns the bean into an ExoPlayer MediaItem through playerBean2MediaItem and gives it to
  * the controller.
  */
 package com.galterio.zhinews.module.videoplay.v
@@ -39,15 +40,22 @@
     }
 
     override fun initViews(view: View?) {
-        view?.let {
-            _binding = PlayerFragmentBinding.bind(it)
+        // Without a view there is nothing to bind, so _binding stays null.
+        if (view == null) {
+            JLog.e("view is null, can not bind PlayerFragmentBinding, the player will have no view.")
+            return
         }
+        _binding = PlayerFragmentBinding.bind(view)
     }
 
     override fun initVariables() {
 
         //获取传过来的数据
         mPlayerBean = BundleCompat.getParcelable(arguments, PLAYER_BEAN, PlayerBean::class.java)
+        //取不到数据时记录原因，提示和关闭界面由initData处理
+        if (mPlayerBean == null) {
+            JLog.e("mPlayerBean is null, ${describeMissingBean()}.")
+        }
 
         //创建播放器
         mPlayer = VideoPlayerController(mActivity, lifecycle)
@@ -57,19 +65,22 @@
 
     override fun initData() {
 
-        // A null bean, or a null or empty URL, shows a hint naming the field and closes the screen
-        // before any media is set.
-        if (mPlayerBean?.videoUrl.isNullOrEmpty()) {
-            showToast(getIllegalArgumentHint("mPlayerBean.videoUrl"))
-            finish(0)
+        // A missing bean and an unusable URL are told apart: each shows a hint naming its own
+        // argument and closes the screen before any media is set.
+        val playerBean = mPlayerBean
+        if (playerBean == null) {
+            closeWithHint("mPlayerBean")
             return
         }
 
-        val mediaItem = playerBean2MediaItem(mPlayerBean)
-        // playerBean2MediaItem can still return null, and then the player gets no item.
-        mediaItem?.apply {
-            mPlayer?.setMediaItem(this)
+        val playUrl = playerBean.videoUrl
+        if (playUrl.isNullOrBlank() || Utils.isEmpty(playUrl)) {
+            JLog.e("playUrl is null or blank, playUrl:\"$playUrl\", can not transform bean to MediaItem.")
+            closeWithHint("mPlayerBean.videoUrl")
+            return
         }
+
+        mPlayer?.setMediaItem(playerBean2MediaItem(playerBean, playUrl))
 
     }
 
@@ -77,19 +88,9 @@
     /**
      * 从播放bean转成exoplayer的媒体对象
      */
-    private fun playerBean2MediaItem(playerBean: PlayerBean?): MediaItem? {
+    private fun playerBean2MediaItem(playerBean: PlayerBean, playUrl: String): MediaItem {
 
-        // Returns null for a missing bean or URL, so callers must handle a null item.
-        if (playerBean == null
-            || playerBean.videoUrl.isNullOrEmpty()) return null
-
-        val playUrl = playerBean.videoUrl
-
-        // A second emptiness check through Utils; on failure it logs the URL and returns null.
-        if (Utils.isEmpty(playUrl)) {
-            JLog.e("playUrl is empty, playUrl:$playUrl, can not transform bean to MediaItem.")
-            return null
-        }
+        // initData has already checked the bean and the URL, so an item is always built.
 
         //视频地址，作为视频的唯一标识
         val mediaId = playUrl.hashCode().toString()
@@ -135,8 +136,28 @@
     }
 
     /**
+     * 说明为什么从arguments里取不到PlayerBean，只用于日志
+     */
+    private fun describeMissingBean(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(PLAYER_BEAN) -> "the arguments have no value under $PLAYER_BEAN"
+            else -> "the value under $PLAYER_BEAN is null or not a PlayerBean"
+        }
+    }
+
+    /**
+     * 提示哪个参数不合法，并关闭界面
+     */
+    private fun closeWithHint(argumentName: String) {
+        showToast(getIllegalArgumentHint(argumentName))
+        finish(0)
+    }
+
+    /**
      * initVariables reads the bean from the arguments under PLAYER_BEAN, so callers must put it
-     * under this key.
+     * under this key. Without it the reason is logged and initData closes the screen.
      */
     companion object {
         //播放类型
